When a pictures tab test fails, its output says very little. A wait that runs out gives only a short label such as "pictures" or "signs", and most assertions give two bare numbers. Nothing tells whether the list was empty, stuck on its loading row or showing an error, or which pages the site was asked for.

Failures during the first load, category choice, paging, pull to refresh and recovery from an error should report what the tab was showing and what had been requested. Every check must stay as strict as it is now.

The waits in these tests hand AppDriver.waitFor a label and a condition, and the label is all they contribute to a failure. In launchLoaded the label is "pictures" and the condition is that the adapter has more than zero rows. If that never becomes true, the label says what was hoped for and nothing about what happened. I take it that waitFor throws when it gives up, probably with the label in its message. That should be checked against the helper, because the reporting depends on it.

The plain assertions are no better. After a retry, the offline test compares View.GONE with the visibility of the error layout. If the layout is still showing, JUnit prints expected:<8> but was:<0>. A reader has to know the View constants by heart, and still does not learn which error text is on screen or whether the retry reached the site at all.

The same symptom can come from very different causes. A category wait that never sees the right count might mean that the click did nothing, that the category was requested and answered with an error, or that the new pictures were appended to the old ones. Telling these apart takes the row count, the error message and the recorded requests, and all of them are within the test's reach at the moment it fails. Today they are thrown away and someone has to rerun under a debugger.

So I want one function that reads the tab and returns text, and I want every failure in these flows to end with it. The useful facts are the ones the tests already reason about: the row count, whether the last row is the loading row, mPage, whether the swipe layout is refreshing, the error text if it is shown, the text of the latest alert, and site.requests. Each goes on its own line with a short name, so two failures can be compared by eye.

A diagnostic must not create failures of its own. The assertion messages are built eagerly, so the state is read even when the check is about to pass, and one careless dereference there would break a healthy test. I therefore read each fact through a small function that catches whatever the reading throws and prints it as that line's value. Guarding every line separately also matters for usefulness: if the fragment cannot be found, mPage reads as unreadable, while the rows and the requests still come out.

Two of the readings need particular care. Asking for the view type of the last row makes no sense on an empty adapter, so that line checks itemCount > 0 first and yields false for an empty list; with no adapter at all it is null. The request record is probably filled from the site's own thread, so printing it might collide with a write. If reading it throws, the guard turns that into a line of text. I only interpolate the record and do not filter or sort it, which assumes nothing about what kind of collection it is.

For the waits, a private waitFor in the test class takes the activity as well, delegates to AppDriver.waitFor, and on any throwable raises an AssertionError whose message holds the label, the first message and the state. The first throwable stays on as the cause, so its stack trace survives. The limits on waiting remain wholly with AppDriver, and the conditions are passed through as they are, so no wait becomes longer, shorter or easier to satisfy. One consequence is that an exception thrown inside a condition now also surfaces as an AssertionError, with the real one beneath it.

I considered a JUnit rule that prints the state when a test fails. It would save touching the individual calls, but a rule's failure hook runs after the @After method, by which time the site is stopped, and it has no handle on the activity, which is a local variable in each test. Collecting at the point of failure is more direct. Changing AppDriver.waitFor itself is also wrong, since it is a general helper and should know nothing of picture rows or mPage.

The first-load condition appears in launchLoaded and again after each of the two retries, so it becomes waitForPictures, which all three share. The labels can carry the target too. Instead of "signs", the wait names how many signs pictures it wants, and the people and paging waits do likewise. Suppose there are 3 people pictures and the list stays at 10 rows. At present the test offers only the label "people". With the new lines the message names 3 people pictures, says rows: 10, and lists the requests, so a missing "/pictures/people/" is obvious at once.

Paging gains the most. Its expected counts differ by exactly one when the loading row is present, so an off-by-one number is ambiguous. Take a site with 12 pictures and a check one second after going offline: the test wants 13. If the loading row went too early, the current text is expected:<13> but was:<12>. The new one adds loading row last: false and the latest alert's text, which shows that the alert path ran ahead of time. Each check also names its moment, because assertEquals(2, fragment.mPage) is made three times and the bare output looks the same for all of them.

The alert check has a separate weakness. It casts ShadowDialog.getLatestDialog() straight to AlertDialog, so if no dialog appears the test dies with a cast failure on null rather than saying that the alert is missing. I put an assertTrue before the cast, with a message that prints the dialog it found and the state. The cast and the comparison with error_connect both stay, so the same outcomes pass and the same outcomes fail.

In the test that begins with a stopped site, the site property is reassigned before the retry. The state function reads the property when it is called, so a failed wait for the error prints the stopped site's requests, and a failed retry prints those of the new one. That is the right behaviour: after the swap, the interesting question is whether the fresh site was contacted.

JUnit places a supplied message ahead of its own expected and actual values, so those values will follow the requests line. This is slightly unusual to read, but nothing is lost, and starting each message with what is being checked keeps the first line meaningful. I prefer that to composing the comparison by hand, which would risk weakening it.

No further test is needed to pin this down; the existing checks are the safeguard, and each keeps its expected and actual expressions. What deserves a manual look is the text itself. Temporarily expecting one row too many in the paging test should print all seven lines, and making one reading throw should leave the other six intact. Everything used is already imported, including AlertDialog, ShadowDialog and BaseLoadMoreAdapter, so the imports stay as they are.

@@ -59,9 +59,57 @@
 
     private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.mRcPictures)
 
+    /**
+     * One line of [state]. A reading that throws becomes the line's value, so a diagnostic never
+     * fails a test itself or hides the other lines.
+     */
+    private fun fact(name: String, read: () -> Any?): String {
+        val value = try {
+            read()
+        } catch (e: Throwable) {
+            "unreadable, $e"
+        }
+        return "\n  $name: $value"
+    }
+
+    /**
+     * What the tab shows and what the site was asked for, to end a failure message with.
+     */
+    private fun state(activity: Activity): String =
+        fact("rows") { list(activity).adapter?.itemCount } +
+            fact("loading row last") {
+                list(activity).adapter?.let {
+                    it.itemCount > 0 && it.getItemViewType(it.itemCount - 1) == BaseLoadMoreAdapter.VIEW_TYPE_LOADING
+                }
+            } +
+            fact("mPage") { AppDriver.fragment<PicturesFragment>(activity).mPage } +
+            fact("refreshing") { activity.findViewById<SwipeRefreshLayout>(R.id.mSwPicture).isRefreshing } +
+            fact("error") {
+                val message = activity.findViewById<TextView>(R.id.mErrorMsgListPics)
+                if (message.isShown) message.text else "not shown"
+            } +
+            fact("latest alert") {
+                (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text
+            } +
+            fact("requests") { site.requests }
+
+    /**
+     * Waits as AppDriver does, but a failed wait also tells the tab's state when it gave up.
+     */
+    private fun waitFor(what: String, activity: Activity, condition: () -> Boolean) {
+        try {
+            AppDriver.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what: ${e.message}${state(activity)}", e)
+        }
+    }
+
+    private fun waitForPictures(activity: Activity) =
+        waitFor("pictures", activity) { (list(activity).adapter?.itemCount ?: 0) > 0 }
+
     private fun launchLoaded(): Activity {
         val activity = AppDriver.launch().get()
-        AppDriver.waitFor("pictures") { (list(activity).adapter?.itemCount ?: 0) > 0 }
+        waitForPictures(activity)
         return activity
     }
 
@@ -92,8 +140,8 @@
         val signs = pictures.filter { it.category == "signs" }.map { capital(it.title) }
         // The list is replaced, not appended to, so its count becomes the number of signs
         // pictures.
-        AppDriver.waitFor("signs") { list(activity).adapter!!.itemCount == signs.size }
-        assertEquals(signs.first(), AppDriver.rows(list(activity))[0][0])
+        waitFor("${signs.size} signs pictures", activity) { list(activity).adapter!!.itemCount == signs.size }
+        assertEquals("first signs row${state(activity)}", signs.first(), AppDriver.rows(list(activity))[0][0])
     }
 
     @Test
@@ -107,17 +155,21 @@
         AppDriver.idle(100)
         // With a first page of PAGE_SIZE pictures, the loading row sits at position PAGE_SIZE, one
         // past the data.
-        assertEquals(StandInSite.PAGE_SIZE + 1, adapter.itemCount)
-        assertEquals(BaseLoadMoreAdapter.VIEW_TYPE_LOADING, adapter.getItemViewType(StandInSite.PAGE_SIZE))
-        AppDriver.waitFor("page 2") { adapter.itemCount == pictures.size }
+        assertEquals("rows while page 2 loads${state(activity)}", StandInSite.PAGE_SIZE + 1, adapter.itemCount)
+        assertEquals(
+            "type of the row past page 1${state(activity)}",
+            BaseLoadMoreAdapter.VIEW_TYPE_LOADING,
+            adapter.getItemViewType(StandInSite.PAGE_SIZE)
+        )
+        waitFor("page 2, ${pictures.size} rows in all", activity) { adapter.itemCount == pictures.size }
         // mPage counts the pages loaded so far.
-        assertEquals(2, fragment.mPage)
+        assertEquals("mPage after page 2${state(activity)}", 2, fragment.mPage)
         // page 3 is past the end: the loading row goes and the page steps back
         list(activity).scrollBy(0, 100000)
         // Page 3 must actually be requested before the loading row's removal is checked.
-        AppDriver.waitFor("page 3") { "/pictures/page_3.htm" in site.requests }
-        AppDriver.waitFor("the loading row to go") { adapter.itemCount == pictures.size }
-        assertEquals(2, fragment.mPage)
+        waitFor("the request for page 3", activity) { "/pictures/page_3.htm" in site.requests }
+        waitFor("the loading row to go, leaving ${pictures.size} rows", activity) { adapter.itemCount == pictures.size }
+        assertEquals("mPage after the empty page 3${state(activity)}", 2, fragment.mPage)
         // offline, the loading row stays 2 s, then goes with an alert
         AppDriver.setOnline(false)
         // At the bottom, another downward scroll moves nothing, and BaseLoadMoreAdapter only
@@ -128,12 +180,19 @@
         AppDriver.idle(1000)
         // After 1 s offline the loading row is still there, one past the data. By 2.1 s it has
         // gone, mPage is unchanged and the connect-error alert is showing.
-        assertEquals(pictures.size + 1, adapter.itemCount)
+        assertEquals("rows after 1 s offline${state(activity)}", pictures.size + 1, adapter.itemCount)
         AppDriver.idle(1100)
-        assertEquals(pictures.size, adapter.itemCount)
-        assertEquals(2, fragment.mPage)
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.error_connect), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("rows after 2.1 s offline${state(activity)}", pictures.size, adapter.itemCount)
+        assertEquals("mPage after 2.1 s offline${state(activity)}", 2, fragment.mPage)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Checked before the cast, so that a missing alert is reported as one.
+        assertTrue("latest dialog is $dialog, not the connect alert${state(activity)}", dialog is AlertDialog)
+        val alert = dialog as AlertDialog
+        assertEquals(
+            "alert text${state(activity)}",
+            activity.getString(R.string.error_connect),
+            alert.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        )
     }
 
     @Test
@@ -147,9 +206,9 @@
         (fragment as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         val people = pictures.filter { it.category == "people" }
         // The refresh replaces the list with only the people pictures.
-        AppDriver.waitFor("people") { list(activity).adapter!!.itemCount == people.size }
-        assertEquals(1, fragment.mPage)
-        assertTrue("/pictures/people/" in site.requests)
+        waitFor("${people.size} people pictures", activity) { list(activity).adapter!!.itemCount == people.size }
+        assertEquals("mPage after the refresh${state(activity)}", 1, fragment.mPage)
+        assertTrue("/pictures/people/ was not requested${state(activity)}", "/pictures/people/" in site.requests)
     }
 
     @Test
@@ -160,14 +219,26 @@
         val activity = AppDriver.launch().get()
         AppDriver.idle(100)
         val message = activity.findViewById<TextView>(R.id.mErrorMsgListPics)
-        assertEquals(activity.getString(R.string.error_connect), message.text.toString())
+        assertEquals(
+            "error text when offline${state(activity)}",
+            activity.getString(R.string.error_connect),
+            message.text.toString()
+        )
         AppDriver.setOnline(true)
         activity.findViewById<View>(R.id.mTryAgainListPics).performClick()
-        AppDriver.waitFor("pictures") { (list(activity).adapter?.itemCount ?: 0) > 0 }
+        waitForPictures(activity)
         // After a good reload, the error layout is hidden and the swipe layout holding the list
         // shows again.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.mLnErrorMsgListPics).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mSwPicture).visibility)
+        assertEquals(
+            "error layout should be GONE${state(activity)}",
+            View.GONE,
+            activity.findViewById<View>(R.id.mLnErrorMsgListPics).visibility
+        )
+        assertEquals(
+            "swipe layout should be VISIBLE${state(activity)}",
+            View.VISIBLE,
+            activity.findViewById<View>(R.id.mSwPicture).visibility
+        )
     }
 
     @Test
@@ -177,12 +248,16 @@
         site.stop()
         val activity = AppDriver.launch().get()
         val message = activity.findViewById<TextView>(R.id.mErrorMsgListPics)
-        AppDriver.waitFor("the error") { message.isShown }
-        assertEquals(activity.getString(R.string.error_connect_server), message.text.toString())
+        waitFor("the error", activity) { message.isShown }
+        assertEquals(
+            "error text with the site down${state(activity)}",
+            activity.getString(R.string.error_connect_server),
+            message.text.toString()
+        )
         // Reassigned so that @After stops the new site.
         site = StandInSite.start()
         activity.findViewById<View>(R.id.mTryAgainListPics).performClick()
-        AppDriver.waitFor("pictures") { (list(activity).adapter?.itemCount ?: 0) > 0 }
+        waitForPictures(activity)
     }
 
     @Test
